The debug settings screen has no way to put all feature flags back to their defaults. Overrides are undone one flag at a time, and each one needs its own confirmation and app restart. After a testing session with several overrides this is slow, and it is easy to leave one behind.

While at least one flag is overridden, the feature flag section should say how many are and offer to reset them all. The user should see which flags are affected and be able to cancel. Confirming should clear every override with a single restart. Toggling individual flags must keep working as it does today.

The screen handles a flag change as one pending request. `onFeatureFlagToggled` stores the tapped row in `selectedPresentable` and the requested value in `newValue`, and the restart modal appears while both are non-null. Those two variables can describe exactly one flag. Nothing in this state can express "all overridden flags", so the screen cannot offer such an action without something new.

The cost shows up once several overrides exist. The modal is a restart modal, so confirming it probably handles the selected flag and then restarts the app straight away. Someone who wants a clean state therefore has to reopen this screen once per overridden flag. The section heading is also just the text "Feature Flags:", so learning how many overrides are left means reading through every row.

Take three flags, `a`, `b` and `c`, where `a` and `b` are overridden. Under the present lines the heading shows no count. The user flips `a`, which sets `selectedPresentable` to the row for `a`, and confirms. Then the user has to come back and do the same for `b`. That makes two modals and two restarts for what is really one intention.

With the new lines the same three flags produce a row under the heading that reads "Overridden by you: 2 of 3", with a "Reset all" button beside it. Tapping the button sets `isResetRequested` to true, and a modal appears whose description ends in "a, b". Confirming clears both overrides and calls `restartApp()` once. If no flag is overridden, `overriddenCount` is 0 and the row is not composed at all, so the section looks the way it does now.

I considered reusing the existing pending toggle, for example by giving `selectedPresentable` a special value that means "everything". That would overload a variable whose type is a single row, and every reader of it would have to know about the exception. A separate boolean is plainer. It also leaves the handling of a single toggle alone, which matters because individual toggles have to behave exactly as before.

Clearing the overrides directly from the button, with no modal, would take less code. However, it would discard several deliberate choices on one tap, and the app would then restart without warning. Since flipping a single flag already asks first, resetting many should ask too. I also want the modal to name the flags, because a count alone does not tell the user whether an override they still need is about to disappear.

The list of affected flags has to come from somewhere, and I see two candidates. One is the rows in `presentables`, which identify their flags only by name and would have to be turned back into `Feature` values. The other is `Feature.all()` filtered with `FeatureFlagOverrides.isOverridden`. I take the second, because it gives me the features themselves, so there is no lookup by name that could fail and silently skip a flag. The same `overriddenFeatures` list feeds both the description and the clearing loop, so the modal names exactly what it clears.

I sort that list by `storageKey`, because the comment above the flag rows says `onCreate` passes them sorted by storage key. The names in the modal then follow the same order as the rows on the screen. `joinToString` with its default separator is enough for the text. A very long list makes a long description, which I accept on a debug screen, although the modal's behaviour with that much text still has to be checked.

Cancelling needs some care. Today `dismiss` lives inside the `if` that checks `selected` and `new`, so a second modal cannot reach it. I move it up to the level where both modals can use it and let it set `isResetRequested` to false as well. It still clears the two toggle variables and rebuilds the rows, so cancelling a single toggle ends in the same state as before. Rebuilding the rows after a cancelled reset is not strictly necessary, but it is harmless and keeps one handler for both cases.

The two modals are independent `if` blocks, so in principle both could be requested at the same moment, for instance by two fingers hitting a switch and the button together. I do not add an extra guard for that. Because the shared `dismiss` clears all three pieces of state, one cancel closes both modals, and no request stays pending behind the other.

`DebugSettings` only reports user actions and its KDoc says it saves nothing itself, so the button must not touch `FeatureFlagOverrides`. It calls a new callback, `onResetOverridesClicked`, and the activity decides what that means. I make the parameter required like the callbacks beside it, because a default no-op would let a caller show a button that does nothing. This does change the composable's signature, so both the preview and the real call have to pass it. The other code I know to use this activity is the Hilt injection code, which only takes the activity instance and is unaffected.

Several comments need to follow the behaviour. The KDoc counts three callbacks and will have four. The comment on the flag rows speaks of "the modal's dismiss action", and the one on the pending toggle speaks of "the restart modal", as if there were only one. I reword both so that they stay accurate with two modals, and I explain next to `isResetRequested` why it is kept separate from the toggle.

One thing is worth checking outside these lines. The reset calls `clearOverride` for each feature and then `restartApp()` immediately. If overrides are written to storage asynchronously and the restart ends the process abruptly, the last writes could be lost. Any single-flag change that restarts right after writing would probably carry the same risk, so I do not expect a new kind of failure. Still, it deserves a manual check with several overrides set at once.

A Compose test of `DebugSettings` can pin down most of this. With two of three flags overridden it should find "Overridden by you: 2 of 3", and tapping "Reset all" should invoke `onResetOverridesClicked` once without calling `onFeatureFlagToggled`. With no overridden flags neither the text nor the button should exist. At the activity level, cancelling the reset should leave every override in place and close the modal, while confirming should leave no feature for which `isOverridden` returns true.

@@ -82,7 +82,7 @@
     /**
      * Draws the screen from its parameters and keeps only two pieces of local UI state: whether
      * the environment sheet is open and the environment label to show. Every other effect goes out
-     * through the three callbacks, so this composable saves nothing itself.
+     * through the four callbacks, so this composable saves nothing itself.
      */
     @NonSkippableComposable
     @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +94,7 @@
         featureFlags: List<FeatureFlagPresentable>,
         onEndpointClicked: (index: Int) -> Unit,
         onFeatureFlagToggled: (FeatureFlagPresentable, Boolean) -> Unit,
+        onResetOverridesClicked: () -> Unit,
         onTestDatadogProxy: () -> Unit,
     ) {
         val showEndpointOptions = remember { mutableStateOf(false) }
@@ -214,6 +215,28 @@
 
                 Label(text = "Feature Flags:", Modifier.padding(start = 16.dp, end = 16.dp))
 
+                // The summary and its button are shown only while there is something to reset. The
+                // button just reports the tap; the caller asks for confirmation.
+                val overriddenCount = featureFlags.count { it.isOverridden }
+                if (overriddenCount > 0) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 32.dp, end = 16.dp, top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = "Overridden by you: $overriddenCount of ${featureFlags.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Button(onClick = { onResetOverridesClicked() }) {
+                            Text(text = "Reset all")
+                        }
+                    }
+                }
+
                 // One row per flag, in the order given; onCreate passes them sorted by storage
                 // key. The loop variable is named number but holds a FeatureFlagPresentable.
                 featureFlags.forEach { number ->
@@ -344,6 +367,7 @@
                 ),
                 onEndpointClicked = {},
                 onFeatureFlagToggled = { _, _ -> },
+                onResetOverridesClicked = {},
                 onTestDatadogProxy = {},
             )
         }
@@ -407,12 +431,16 @@
             PSComposeTheme {
                 // Obtained through Hilt and scoped to this activity, so it survives recomposition.
                 val debugSettingsViewModel: DebugSettingsViewModel = hiltViewModel()
-                // Flag rows kept in state; they are rebuilt only by the modal's dismiss action.
+                // Flag rows kept in state; they are rebuilt only by the dismiss action that both
+                // restart modals share.
                 var presentables by remember { mutableStateOf(presentables()) }
-                // Together with newValue, this holds a pending toggle; the restart modal shows
-                // only while both are non-null.
+                // Together with newValue, this holds a pending toggle; the restart modal for a
+                // single flag shows only while both are non-null.
                 var selectedPresentable by remember { mutableStateOf<FeatureFlagPresentable?>(null) }
                 var newValue by remember { mutableStateOf<Boolean?>(null) }
+                // A pending request to clear every override. It is separate from the toggle above
+                // because it does not belong to any one flag.
+                var isResetRequested by remember { mutableStateOf(false) }
                 // Read during composition; for example versionName "1.2.3" with versionCode 45
                 // gives "1.2.3 (45)".
                 val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -441,22 +469,47 @@
                         selectedPresentable = presentable
                         newValue = bool
                     },
+                    onResetOverridesClicked = {
+                        isResetRequested = true
+                    },
                     onTestDatadogProxy = {
                         debugSettingsViewModel.testDatadog()
                     }
                 )
+                // Clearing every pending request hides either modal on the next recomposition, and
+                // rebuilding the rows brings the list back in line with the stored overrides.
+                val dismiss = {
+                    selectedPresentable = null
+                    newValue = null
+                    isResetRequested = false
+                    presentables = presentables()
+                }
+                if (isResetRequested) {
+                    // The same list supplies the names in the description and the overrides to
+                    // clear, so the modal names exactly the flags it resets.
+                    val overriddenFeatures = Feature.all()
+                        .filter { FeatureFlagOverrides.isOverridden(it) }
+                        .sortedBy { storageKey(it) }
+                    val overriddenNames = overriddenFeatures.joinToString { storageKey(it) }
+                    psModal(
+                        title = "Restart Required",
+                        description = "The app needs to restart to put these feature flags back to their defaults: $overriddenNames",
+                        primaryActionLabel = "Reset and restart",
+                        secondaryActionLabel = "Cancel",
+                        onPrimaryButtonClicked = {
+                            // All overrides are cleared before the single restart.
+                            overriddenFeatures.forEach { FeatureFlagOverrides.clearOverride(it) }
+                            this@DebugSettingsActivity.restartApp()
+                        },
+                        onSecondaryButtonClicked = dismiss,
+                        onDismiss = dismiss,
+                    )
+                }
                 // Copying the delegated state into locals allows the null check to smart-cast, and
                 // the modal's lambdas capture these fixed values.
                 val selected = selectedPresentable
                 val new = newValue
                 if (selected != null && new != null) {
-                    // Clearing both pending values hides the modal on the next recomposition, and
-                    // rebuilding the rows brings the list back in line with the stored overrides.
-                    val dismiss = {
-                        selectedPresentable = null
-                        newValue = null
-                        presentables = presentables()
-                    }
                     // Cancel and dismissing the modal share one handler; only the primary button
                     // changes any flag.
                     psModal(
